The tour test drives only the happy path through the end-of-tour confirmation: it presses the positive button and never checks what happens when the user declines. A "No" that still stopped the service, froze the clock or flipped the tour flag would go unnoticed, although that is exactly the case the dialog exists for. The test is also one long method that repeats the toggle press and the start, running and confirmation steps inline, and it depends on a static tour flag that carries over between tests. I want a separate case proving that declining leaves the tour fully running, with the shared steps written once.

The single test walks a whole tour. It presses the toggle's parent row, checks the stop icon, takes the started intent and creates a LocationService controller from it. Then it delivers two fixes around a 65 second idle, rebuilds the dashboard while the activity manager reports the service running, and ends the tour through the confirmation dialog. A comment there says that only the positive button is pressed. Nothing exercises the other answer, so the confirmation is checked for its message and its "yes", and never for its "no".

That is the gap I want to close. The point of asking "are you sure" is that the answer can be no. If the negative path stopped LocationService anyway, reset MainActivity.visitStarted, stopped the chronometer or swapped the icon back to play, the present test would still pass, because it never takes that path. A field worker who taps the toggle by accident and then declines must keep their tour. The clock must keep running and the GPS path must keep growing.

I add a second test instead of bolting a cancel step onto the existing one. The existing method is already long, and its second half depends on the state its first half leaves behind. It rebuilds the dashboard, confirms the end, then starts and ends again with an empty service list. Pressing "no" somewhere in that chain would make every later expectation rest on one more step. A separate test that starts a tour, declines, checks that everything still runs, and only then confirms states the behaviour plainly and fails for one reason.

A second test needs the same setup moves as the first: starting a tour and creating the service, telling the shadow activity manager that the service runs, and opening the confirmation with its message checked. Copying those blocks would duplicate about fifteen lines, and both copies would have to change whenever the dashboard changes. So I pull them into small helpers beside moveTo. One presses the toggle's parent row, which the first test does five times with the same cast. One starts the tour, asserts the fa_times_circle icon and the started component, and returns the created ServiceController. One sets a single RunningServiceInfo for LocationService and returns the ShadowActivityManager, because the first test later calls setServices(Collections.emptyList()) on it. The last presses the toggle, takes the latest AlertDialog, asserts sure_message and returns the dialog so the caller picks the button.

The existing test keeps every assertion it has. The start helper still checks the icon and the component class name, and the confirmation helper still checks the message. The rest stays inline: the clock prefix, the path size and latitude, the rebuilt dashboard finishing, the null stopped service, the visitStarted flags and the toast. Only the mechanics move into helpers. The comment about "only its positive button" becomes false once another test presses the negative one, so it now says that here the positive button is pressed. I also extend the header comment to mention the second test.

There is one real hazard in having two tests. MainActivity.visitStarted is static, and the assertTrue and assertFalse on it show that it changes at runtime, so it is a mutable field. Robolectric gives each test a fresh application, but the instrumented classes are probably shared within a sandbox. Static fields would then keep their values from one test to the next. The existing test finishes by starting a fresh tour, so visitStarted is probably true when it ends. If JUnit ran it before the new test, the new test's first press would go down the "end" branch instead of starting a tour. I reset visitStarted to false in setUp, next to the permission grant, with a comment on why. That keeps the order of the tests from mattering. The existing test starts with the same assumption, since its first press is expected to start a tour.

The other statics need no reset for the new test. The new test never reads LocationService.lastUserLocation. The coordinate table lives in the application's database, which the existing assertEquals(2, path.size()) already treats as empty at the start. The new test depends on that in the same way and asserts two coordinates after its two fixes.

Now the values in the new test. The tour starts, one fix at latitude 36.1900 is delivered, and the main looper idles for 65 seconds. The service is reported running, the toggle is pressed, and the negative button is clicked, followed by an idle. I then expect several things. The dialog is no longer showing, because AlertDialog buttons dismiss their dialog. The toggle still reads fa_times_circle, visitStarted is still true, and getNextStoppedService returns null because no stop was requested in this fresh application. Next the looper idles another 60 seconds. The chronometer has counted about 125 seconds in total, so its text should begin with "02:0", while a clock frozen by a wrongly handled "no" would still read around "01:05". A second fix at 36.1905 is delivered, and the coordinate table should then hold two rows, the second at 36.1905. If declining had stopped recording, the same checks would find one row and the old clock text.

The closing step of the new test confirms the end through the same confirmation helper and presses the positive button. It expects the play icon, visitStarted false, and a recorded stop of LocationService, then destroys the service controller. This shows the declined dialog left the toggle in a state from which a normal end still works. It also leaves no created service behind, just as the existing test destroys its own.

One assumption has to hold. The dialog must have a negative button, or getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test fails with a null pointer exception. The old comment says "only its positive button is pressed", which suggests there is a choice. A dialog without a way to decline would itself be a defect worth finding, so a failure there is an acceptable signal. The check that the dialog has closed uses isShowing, which the platform AlertDialog provides.

The confirmation helper returns the dialog rather than taking a boolean for "confirm or decline". The existing test clicks the positive button in its own line with its own comment, and the new test clicks each button explicitly. Keeping the click at the call site makes each test read as the user's action. The start helper returns the controller because both tests must destroy it after the recorded stop, as the existing comment says Robolectric only records stops.

For the rest of the existing method, the three later presses become the one-line press helper. The running-service block becomes a call that still yields the services shadow. The start and confirmation blocks collapse into the helper calls, with their comments kept where they still describe the step. The order of the steps and every expectation stay the same, so the test drives the same tour as before.

What the new test pins down is that declining changes nothing: the stop icon stays, the static flag stays true, no service stop is recorded, the chronometer keeps advancing past two minutes, and later fixes are still stored in order. The extra checks at the end show that a later confirmed end still stops the service and the clock.

@@ -4,7 +4,8 @@
  * asks for confirmation, stops the service and freezes the clock. setUp grants location
  * permissions, and moveTo delivers each fix and idles the main looper so listeners run before the
  * checks. Midway the dashboard is rebuilt while the activity manager reports the service running,
- * to show the tour outlives the activity. The end covers a service that stopped by itself.
+ * to show the tour outlives the activity. The end covers a service that stopped by itself. A second
+ * test declines the confirmation and checks that nothing of the tour stops.
  */
 package com.ellevia.asanmax;
 
@@ -66,6 +67,8 @@
         // Fine and coarse location are granted before any activity starts, so the tour can receive
         // fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The tour flag is static and outlives a test, so every test starts with no tour running.
+        MainActivity.visitStarted = false;
     }
 
     @After
@@ -86,18 +89,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the row that holds the tour toggle, as the user does. */
+    private static void press(TextView toggle) {
+        ((View) toggle.getParent()).performClick();
+    }
+
+    /** Starts a tour from the dashboard and creates the service the system was asked to start. */
+    private ServiceController<LocationService> startTour(MainActivity main, TextView toggle) {
+        press(toggle);
+        assertEquals(main.getString(R.string.fa_times_circle), toggle.getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // The system creates the service it was asked to start.
+        return Robolectric.buildService(LocationService.class, started).create();
+    }
+
+    /** Makes the activity manager report the location service as running. */
+    private ShadowActivityManager reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LocationService.class);
+        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        services.setServices(Collections.singletonList(running));
+        return services;
+    }
+
+    /** Presses the toggle of a running tour and returns the confirmation it opens. */
+    private static AlertDialog askToEnd(MainActivity main, TextView toggle) {
+        press(toggle);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.sure_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void theTourRunsTheClockAndRecordsThePathUntilItEnds() throws Exception {
         MainActivity main = BackOffice.logIn();
         TextView toggle = main.findViewById(R.id.txtTourToggle);
         Chronometer clock = main.findViewById(R.id.timertour);
 
-        ((View) toggle.getParent()).performClick();
-        assertEquals(main.getString(R.string.fa_times_circle), toggle.getText().toString());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // The system creates the service it was asked to start.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
+        ServiceController<LocationService> service = startTour(main, toggle);
 
         moveTo(36.1900, 44.0100);
         // Advances the main looper by 65 seconds, so the chronometer has passed one minute and its
@@ -113,10 +143,7 @@
         assertEquals(36.1905, LocationService.lastUserLocation.getLatitude(), 1e-9);
 
         // The system reports the service as running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationService.class);
-        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        services.setServices(Collections.singletonList(running));
+        ShadowActivityManager services = reportServiceRunning();
 
         // Turning the device, and the return from an import, rebuild the dashboard: the tour goes on.
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,11 +158,9 @@
         assertTrue(MainActivity.visitStarted);
 
         // Ending the tour asks first.
-        ((View) toggle.getParent()).performClick();
-        // The press opens a confirmation dialog with the sure message, and only its positive
+        // The press opens a confirmation dialog with the sure message, and here its positive
         // button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.sure_message), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToEnd(main, toggle);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so work queued by the confirmation runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,17 +181,54 @@
 
         // A tour whose service stopped by itself ends at the next press, and the press after it starts a new one.
         services.setServices(Collections.emptyList());
-        ((View) toggle.getParent()).performClick();
+        press(toggle);
         // After the confirmed end the tour is off, so this press starts a new one while no running
         // service is reported.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ((View) toggle.getParent()).performClick();
+        press(toggle);
         // With no running service listed, this press ends the tour without a dialog, shows the
         // already-stopped toast and restores the play icon.
         assertEquals(main.getString(R.string.service_already_stopped), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.fa_play_circle), toggle.getText().toString());
-        ((View) toggle.getParent()).performClick();
+        press(toggle);
         // The next press starts a fresh tour.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheEndKeepsTheTourRunning() throws Exception {
+        MainActivity main = BackOffice.logIn();
+        TextView toggle = main.findViewById(R.id.txtTourToggle);
+        Chronometer clock = main.findViewById(R.id.timertour);
+        ServiceController<LocationService> service = startTour(main, toggle);
+        moveTo(36.1900, 44.0100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        reportServiceRunning();
+
+        // The user changes their mind: the negative button closes the dialog and leaves the tour
+        // as it was.
+        AlertDialog confirm = askToEnd(main, toggle);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(main.getString(R.string.fa_times_circle), toggle.getText().toString());
+        assertTrue(MainActivity.visitStarted);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The clock keeps counting past two minutes and further fixes are still stored in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        moveTo(36.1905, 44.0100);
+        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("02:0"));
+        List<Coordination> path = new MobileDbHelper(app).GetAllCoordination();
+        assertEquals(2, path.size());
+        assertEquals(36.1905, path.get(1).get_Lat(), 1e-9);
+
+        // A second try, confirmed this time, ends the tour as usual.
+        askToEnd(main, toggle).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.fa_play_circle), toggle.getText().toString());
+        assertFalse(MainActivity.visitStarted);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
 }
